The installment, sales and price buttons in the bottom bar can each be switched off, but the model comparison button cannot. A screen that has to block comparison can only ignore the callback, so the button still looks usable and does nothing. Please let callers switch comparison off and on, and read the current state, through setCanVs and getCanVs, in line with the other buttons. While comparison is off, its label should be disabled and the count badge hidden, even if the count changes. The count must be kept, so that a positive one shows again once comparison is back on.

The header comment describes a bar with four buttons, and the comment on setCanFenQi says that the other setCan methods work the same way. The comparison button has no such method. Its count can be set through setVsCount and its label through setVsText, but nothing in the class lets a caller stop the tap. The listener on vsContainer always forwards to buttonClick?.carModelVs(), so a screen that wants to block comparison has to swallow the call in its own callback, and the user gets a button that looks live but does not react.

The natural answer is a setter and getter pair that follows the existing naming. setVsText already uses Vs for this button, so setCanVs and getCanVs fit beside it and match setCanFenQi. I could instead check a flag inside the click listener, but that would leave the button looking enabled and would work differently from setCanFenQi, which relies on isEnabled. The view itself can hold the state, as it does for the installment button, so I need no second field and getCanVs simply reads the container.

The view to disable is where this button differs from setCanFenQi. For installments, the label carSerialFenTv is also the click target. For comparison, the click target is vsContainer, and carAddVsLayout is only the label. If I disabled the label alone, a touch on it would still reach the container and carModelVs would still be called. The container therefore has to be disabled. Once disabled, it still consumes the touch because it is clickable, but it does not run its click listener.

Disabling the container alone is not enough either, because setting isEnabled on a view group does not pass the value on to its children. The label would keep its normal drawable state, and any disabled text colour in the layout would never apply. I therefore set carAddVsLayout.isEnabled to the same value. Whether the label really turns grey depends on its colour resource, which still has to be checked, but the state that such a resource needs will be there.

The badge needs a decision. A count next to a disabled button invites the user to open a comparison that cannot be opened, so I hide the badge while comparison is off. That rule cannot live in setCanVs alone. setVsCount currently sets the visibility from vsCount > 0 and nothing else, so a count that arrives while the button is off would bring the badge back. Both setters therefore have to go through one private function that shows the badge only if the count is positive and getCanVs() is true.

Take a bar on which setVsCount(3) has been called. Today the badge text is "3" and the badge is visible, and no call on the bar can disable the button. With the change, setCanVs(false) disables the container and the label and sets the badge to GONE, while getVsCount() still returns 3. A later setCanVs(true) finds 3 > 0 and makes the badge visible again, with the text "3" still in place.

Now suppose setVsCount(5) arrives while comparison is off. Under the present condition, 5 > 0 makes the badge VISIBLE. Under the new one, the text becomes "5" but the badge stays GONE, and it appears with the right number when comparison is switched on. For this to work, setVsCount has to keep writing the text whether or not the badge is shown. A count of 0 or -1 hides the badge in either state, so switching comparison on never reveals a badge that has nothing to show.

Existing callers should see no difference. The view binding of one activity holds this bar as its bottomLayout, and the signatures of setVsCount and getVsCount do not change. Views are enabled by default, so the extra getCanVs() condition is true until somebody calls setCanVs(false). The one exception would be a layout that declares vsContainer as disabled. That is improbable, but it is worth a quick check.

Some comments have to follow the behaviour. The one on setVsCount should say that the badge also depends on whether comparison is on. The one on setCanFenQi should name the methods that work the same way, since setCanVs does more than set one view's state. The comment at the vsContainer listener is the right place to say why the container has to be disabled, so that nobody later reduces setCanVs to the label alone.

Tests should pin down the order of calls, because that is where a mistake would hide. A count set before switching off, and one set while off, must both leave the badge GONE and then show the latest number after switching on. A count of 0 must stay hidden throughout. A touch on the container should call carModelVs while comparison is on and not while it is off. That test should dispatch touch events, because performClick() runs the listener even on a disabled view.

@@ -2,7 +2,9 @@
  * Builds a bottom bar with four buttons: model comparison, installment purchase, contacting sales
  * and asking for a price. The init block inflates the binding into this layout, routes each click
  * to the matching OnButtonClick method and sets default labels. The setter and getter pairs read
- * and write the bound views directly; only vsCount is also kept as a field.
+ * and write the bound views directly; only vsCount is also kept as a field. Each button can be
+ * switched off and on with its setCan method. For model comparison this is setCanVs, which also
+ * hides the count badge while the button is off.
  */
 package cn.com.fentara.android.browser.module.library.serial.ui
 
@@ -59,14 +61,26 @@
 
     /**
      * The badge shows only positive counts: 3 shows 3, while 0 or -1 sets the text but hides the
-     * badge.
+     * badge. While comparison is switched off with setCanVs, the badge stays hidden for every
+     * count; the text is still updated, so it is right when comparison is switched on again.
      */
     fun setVsCount(value: Int) {
         this.vsCount = value
         binding.carAddVsNumber.text = vsCount.toString()
-        binding.carAddVsNumber.visibility = if (vsCount > 0) View.VISIBLE else View.GONE
+        updateVsBadgeVisibility()
     }
 
+    /**
+     * Shows the badge only if there is something to compare and comparison is switched on.
+     */
+    private fun updateVsBadgeVisibility() {
+        val showBadge = vsCount > 0 && getCanVs()
+        binding.carAddVsNumber.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The last count that was set, even if the badge is hidden.
+     */
     fun getVsCount(): Int {
         return this.vsCount
     }
@@ -79,6 +93,22 @@
         return binding.carAddVsLayout.text.toString()
     }
 
+    /**
+     * Switches model comparison off or on; carModelVs is not called by touch clicks while this is
+     * false. The label is disabled together with its container, because a view group does not pass
+     * its enabled state on to its children. The badge is hidden while this is false, but the count
+     * is kept and a positive one is shown again afterwards.
+     */
+    fun setCanVs(value: Boolean) {
+        binding.vsContainer.isEnabled = value
+        binding.carAddVsLayout.isEnabled = value
+        updateVsBadgeVisibility()
+    }
+
+    fun getCanVs(): Boolean {
+        return binding.vsContainer.isEnabled
+    }
+
     fun setFenQiText(value: String) {
         binding.carSerialFenTv.text = value
     }
@@ -88,8 +118,9 @@
     }
 
     /**
-     * A disabled view gets no touch clicks, so fenQiBuyCar is not called while this is false; the
-     * other setCan methods work the same way.
+     * A disabled view gets no touch clicks, so fenQiBuyCar is not called while this is false;
+     * setCanContactSales and setCanAskPrice work the same way. setCanVs does too, but it also
+     * covers the label and the badge inside its container.
      */
     fun setCanFenQi(value: Boolean) {
         binding.carSerialFenTv.isEnabled = value
@@ -138,7 +169,8 @@
         binding = ViewCarDetailBottomBarBinding.inflate(layoutInflater, this, true)
         vsCountView = runCatching { binding.carAddVsNumber }.getOrNull()
 
-        // The click target is the whole vsContainer, not only its label or badge.
+        // The click target is the whole vsContainer, not only its label or badge. setCanVs must
+        // therefore disable the container; disabling the label alone would not stop the click.
         binding.vsContainer.setOnClickListener {
             buttonClick?.carModelVs()
         }
